In buildFacilityList, each of the ten facility entries repeats the same steps: check for blank text, create the view model, fill in icon, content and type, and add it to the list. A rule such as "never show an entry without content" therefore exists ten times, and one copy can easily drift from the others. Each entry should state only what is specific to it, with the common rules written once. The resulting list must keep its order, texts, icons and type strings. An entry that has content but a null icon id should be treated as if the id were empty.

buildFacilityList goes through ten sources on basicRoom, from houseTypeInfoViewModel to specialFacilitiesOnTop. For each one it opens a let, tests the text with isNullOrEmpty, creates a HotelRoomFloatFacilityViewModel, sets icon, content and type, and adds the object to list. Only four things really vary between the ten copies: where the source comes from, which properties hold the text and the icon id, the type string, and the square-metre sign on the area entry.

The repetition matters because the shared part contains a rule and not just assignments. A source with null or empty text must produce no entry, and that is enforced by ten separate if statements. Anyone who adds an eleventh facility has to copy the whole block and remember the check. Anyone who wants to change how an entry is filled in has to make the same change ten times. The differences that matter, such as value versus itemValue, are also hard to spot among so many identical lines.

I therefore want one private function that builds a single entry, and I call it buildFacilityEntry. It takes the type, the icon id and the content, and it returns a HotelRoomFloatFacilityViewModel, or null when there is nothing to show. Each source in buildFacilityList then becomes a short chain: read the source, pass its properties to the function, and add the result if there is one. The order of the list remains the order of these statements, so I leave that sequence alone.

Returning null seems better to me than passing list into the function and letting it add the entry. With a nullable result the function only builds a value, and buildFacilityList remains the only place that touches the list. The extra safe call costs one short line per source. It also makes it obvious at the call that an entry may be absent.

I also consider a table of type strings and sources that a loop walks through. It does not fit well here, because the sources do not share one shape. Some of them expose itemValue and iconId, while the bed-info ones expose value and iConId, and the keyed ones need a call to getBasicRoomBedInfo with 136, 135 or 140. A table would need a lambda for each row to hide that, and it would be harder to read than ten direct statements. Passing plain strings to the new function avoids having to name a common type for the sources at all.

The area entry needs care. Today it tests the raw itemValue and only then appends "㎡". If the caller did the concatenation and passed the result as content, the blank check would see "㎡" for an empty value and let it through, and a null value would turn into the text "null㎡". So the function takes an optional unit parameter that defaults to an empty string, and it appends the unit only after the check on content has passed. The nine other sources simply omit it.

A concrete case shows this. With an area itemValue of "25", the present lines produce an entry with content "25㎡" and type "area". The new lines pass "25" as content and "㎡" as unit, the check passes, and the same content and type come out. With an itemValue of "", the present lines skip the entry, and the new function returns null before the unit is ever used, so nothing is added either.

The second point is the icon id. At present it.iconId is read only inside the if, so a source with blank text never has its icon id looked at. Once both properties are arguments, they are evaluated before the check. If the parameter were a non-null String, a source with empty text and a null icon id could start to fail, although today it is skipped quietly. I therefore declare iconId as String?, which lets the content check come first, whatever the id is.

That leaves the case where the content is present and the icon id is null. buildIconUrl takes a non-null String, so the present code probably throws when such an id reaches it, assuming that the view models can hold null there. In the new function I pass iconId.orEmpty(), so a null id behaves exactly like an empty one. For example, a floor with itemValue "3" and a null iconId now yields an entry with content "3" and type "floor", whose icon address has a blank file name. This is the one difference in results that I intend, and I prefer it to losing the whole float over a missing icon. I leave the signature of buildIconUrl as it is.

The ASMUtils lookup has to be respected as well. The comment inside buildIconUrl says that each of the seven methods uses its own index, 1 to 7, under the same key. The new function should follow that convention, so it asks for a handler under index 8 and passes its four arguments in the array. Its result is cast to the nullable view model type, since a handler must also be able to say that there is no entry. The comment then has to speak of eight methods and the range 1 to 8.

Any handler that exists for buildFacilityList itself keeps working, because its index and its parameters do not change. Within the normal path, buildIconUrl is still called only for entries with non-empty content. The one thing to check is that nobody has already reserved index 8 under this key for something else. I consider that unlikely, given that the comment describes 1 to 7 as the complete set.

Some other comments need attention too. The explanation that blank sources are skipped and that type records the origin of an entry now belongs to the new function, because that is where it happens. The remarks about value and iConId on the bed-info entries, about the 140 entry following the dialog bed info, and about the square-metre sign stay with their sources. The file header says that the more-facility builder calls the private helpers in a fixed order. With a helper that serves the flat list, that sentence should speak of section helpers.

Callers should not need to do anything. RoomFloatBuilder assigns the result of buildFacilityList(displayInfo) to its facilities, and both the signature and the list type are unchanged. A null roomInfo or a null basicRoom still makes every safe-call chain end in null, so the result is an empty list, as it is now.

A test should pin down the full case first: a basicRoom with all ten sources filled should give ten entries, with the type strings in the present order from "houseType" to "specialFacilities". It should then blank one itemValue source and one value source and expect exactly those two entries to vanish. The area deserves its own checks for "25", an empty string and null, since that is where a careless version would go wrong. Finally, a null icon id should be tried both with empty content, which gives no entry, and with real content, which gives an entry whose icon equals the one for an empty id.

@@ -2,7 +2,7 @@
  * Turns a RoomDisplayInfo into the view models for a room's facility float. There are two outputs:
  * a flat list of icon-and-text facility entries, and a more-facility model with titled sections
  * plus per-sub-room descriptions. buildFacilityList and buildMoreFacilityModel are the public
- * entry points. The latter calls the private helpers in a fixed order, then sets its has-more and
+ * entry points. The latter calls the private section helpers in a fixed order, then sets its has-more and
  * has-part flags from what it collected. Every method first asks ASMUtils.getInterface for a
  * handler under its own index and, if one exists, returns that handler's accessFunc result instead
  * of running its body. The object keeps no state, so calls may come in any order.
@@ -29,7 +29,7 @@
      * the id.
      */
     private fun buildIconUrl(iconId: String): String {
-        // Each of the seven methods uses its own index, 1 to 7, under the same key. The handler
+        // Each of the eight methods uses its own index, 1 to 8, under the same key. The handler
         // receives the arguments packed into an array plus this object, and its result is cast to
         // the method's return type.
         if (ASMUtils.getInterface("68db4d7a2bb52448eb49ccf0549ec519", 1) != null) {
@@ -41,6 +41,32 @@
     }
 
     /**
+     * Builds one entry of the flat facility list. Returns null when content is null or empty, so
+     * no entry has blank content. The type string records which source the entry came from. The
+     * unit is appended only after the content check, so it never makes a blank value look filled.
+     * A null iconId is treated like an empty one.
+     */
+    private fun buildFacilityEntry(
+        type: String,
+        iconId: String?,
+        content: String?,
+        unit: String = ""
+    ): HotelRoomFloatFacilityViewModel? {
+        if (ASMUtils.getInterface("68db4d7a2bb52448eb49ccf0549ec519", 8) != null) {
+            return ASMUtils.getInterface("68db4d7a2bb52448eb49ccf0549ec519", 8).accessFunc(8,
+                arrayOf<Any?>(type, iconId, content, unit), this) as HotelRoomFloatFacilityViewModel?
+        }
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        val item = HotelRoomFloatFacilityViewModel()
+        item.icon = buildIconUrl(iconId.orEmpty())
+        item.content = content + unit
+        item.type = type
+        return item
+    }
+
+    /**
      * Returns a new list with at most ten entries, always in this order: house type, area, floor,
      * window, bed infos under keys 136 and 135, kitchen, dialog bed info, bed info under key 140,
      * and special facilities on top. A null roomInfo or basicRoom gives an empty list, never null.
@@ -53,123 +79,61 @@
         val list = ArrayList<HotelRoomFloatFacilityViewModel>()
         
         // House type
-        roomInfo?.basicRoom?.houseTypeInfoViewModel?.let {
-            // A source that is null or has a null or empty itemValue is skipped, so no entry has
-            // blank content. The type string records which source each entry came from.
-            if (!it.itemValue.isNullOrEmpty()) {
-                val item = HotelRoomFloatFacilityViewModel()
-                item.icon = buildIconUrl(it.iconId)
-                item.content = it.itemValue
-                item.type = "houseType"
-                list.add(item)
-            }
-        }
+        roomInfo?.basicRoom?.houseTypeInfoViewModel
+            ?.let { buildFacilityEntry("houseType", it.iconId, it.itemValue) }
+            ?.let { list.add(it) }
         
         // Room area
-        roomInfo?.basicRoom?.getAreaInfo()?.let {
-            if (!it.itemValue.isNullOrEmpty()) {
-                val item = HotelRoomFloatFacilityViewModel()
-                item.icon = buildIconUrl(it.iconId)
-                // The square-metre sign is appended to the raw value, so an itemValue of "25"
-                // becomes "25㎡".
-                item.content = it.itemValue + "㎡"
-                item.type = "area"
-                list.add(item)
-            }
-        }
+        // The square-metre sign is appended to the raw value, so an itemValue of "25" becomes
+        // "25㎡".
+        roomInfo?.basicRoom?.getAreaInfo()
+            ?.let { buildFacilityEntry("area", it.iconId, it.itemValue, "㎡") }
+            ?.let { list.add(it) }
         
         // Floor
-        roomInfo?.basicRoom?.floorInfo?.let {
-            if (!it.itemValue.isNullOrEmpty()) {
-                val item = HotelRoomFloatFacilityViewModel()
-                item.icon = buildIconUrl(it.iconId)
-                item.content = it.itemValue
-                item.type = "floor"
-                list.add(item)
-            }
-        }
+        roomInfo?.basicRoom?.floorInfo
+            ?.let { buildFacilityEntry("floor", it.iconId, it.itemValue) }
+            ?.let { list.add(it) }
         
         // Window
-        roomInfo?.basicRoom?.windowDescription?.let {
-            if (!it.itemValue.isNullOrEmpty()) {
-                val item = HotelRoomFloatFacilityViewModel()
-                item.icon = buildIconUrl(it.iconId)
-                item.content = it.itemValue
-                item.type = "window"
-                list.add(item)
-            }
-        }
+        roomInfo?.basicRoom?.windowDescription
+            ?.let { buildFacilityEntry("window", it.iconId, it.itemValue) }
+            ?.let { list.add(it) }
         
         // WiFi
-        roomInfo?.basicRoom?.getBasicRoomBedInfo(136)?.let {
-            // Bed-info entries read value and iConId instead of itemValue and iconId. The number
-            // passed to getBasicRoomBedInfo selects which bed info is read, and a null result adds
-            // nothing.
-            if (!it.value.isNullOrEmpty()) {
-                val item = HotelRoomFloatFacilityViewModel()
-                item.icon = buildIconUrl(it.iConId)
-                item.content = it.value
-                item.type = "wifi"
-                list.add(item)
-            }
-        }
+        // Bed-info entries read value and iConId instead of itemValue and iconId. The number
+        // passed to getBasicRoomBedInfo selects which bed info is read, and a null result adds
+        // nothing.
+        roomInfo?.basicRoom?.getBasicRoomBedInfo(136)
+            ?.let { buildFacilityEntry("wifi", it.iConId, it.value) }
+            ?.let { list.add(it) }
         
         // Broadband
-        roomInfo?.basicRoom?.getBasicRoomBedInfo(135)?.let {
-            if (!it.value.isNullOrEmpty()) {
-                val item = HotelRoomFloatFacilityViewModel()
-                item.icon = buildIconUrl(it.iConId)
-                item.content = it.value
-                item.type = "broadbandInfo"
-                list.add(item)
-            }
-        }
+        roomInfo?.basicRoom?.getBasicRoomBedInfo(135)
+            ?.let { buildFacilityEntry("broadbandInfo", it.iConId, it.value) }
+            ?.let { list.add(it) }
         
         // Kitchen
-        roomInfo?.basicRoom?.kitchenDescription?.let {
-            if (!it.itemValue.isNullOrEmpty()) {
-                val item = HotelRoomFloatFacilityViewModel()
-                item.icon = buildIconUrl(it.iconId)
-                item.content = it.itemValue
-                item.type = "kitchen"
-                list.add(item)
-            }
-        }
+        roomInfo?.basicRoom?.kitchenDescription
+            ?.let { buildFacilityEntry("kitchen", it.iconId, it.itemValue) }
+            ?.let { list.add(it) }
         
         // Bed type
-        roomInfo?.basicRoom?.basicRoomBedInfoForDialog?.let {
-            // This entry reads basicRoomBedInfoForDialog directly rather than by key, and the
-            // keyed entry under 140 is placed right after it.
-            if (!it.value.isNullOrEmpty()) {
-                val item = HotelRoomFloatFacilityViewModel()
-                item.icon = buildIconUrl(it.iConId)
-                item.content = it.value
-                item.type = "bedType"
-                list.add(item)
-            }
-        }
+        // This entry reads basicRoomBedInfoForDialog directly rather than by key, and the keyed
+        // entry under 140 is placed right after it.
+        roomInfo?.basicRoom?.basicRoomBedInfoForDialog
+            ?.let { buildFacilityEntry("bedType", it.iConId, it.value) }
+            ?.let { list.add(it) }
         
         // Bed type description
-        roomInfo?.basicRoom?.getBasicRoomBedInfo(140)?.let {
-            if (!it.value.isNullOrEmpty()) {
-                val item = HotelRoomFloatFacilityViewModel()
-                item.icon = buildIconUrl(it.iConId)
-                item.content = it.value
-                item.type = "bedTypeDesc"
-                list.add(item)
-            }
-        }
+        roomInfo?.basicRoom?.getBasicRoomBedInfo(140)
+            ?.let { buildFacilityEntry("bedTypeDesc", it.iConId, it.value) }
+            ?.let { list.add(it) }
         
         // Special facilities
-        roomInfo?.basicRoom?.specialFacilitiesOnTop?.let {
-            if (!it.itemValue.isNullOrEmpty()) {
-                val item = HotelRoomFloatFacilityViewModel()
-                item.icon = buildIconUrl(it.iconId)
-                item.content = it.itemValue
-                item.type = "specialFacilities"
-                list.add(item)
-            }
-        }
+        roomInfo?.basicRoom?.specialFacilitiesOnTop
+            ?.let { buildFacilityEntry("specialFacilities", it.iconId, it.itemValue) }
+            ?.let { list.add(it) }
         
         return list
     }
